The ranking tests leave many rendered rows unchecked. The short activity ranking is only checked for having three rows, so it passes with any three people in any order. The ranking screen opened from the info tab is only checked for having two pages, and those pages could show anything. Nothing covers going back to a tab that was already shown, and a ranking too long to be read in full is cut short silently. The tests should check the rows themselves in all these cases, so that a wrong, reordered or truncated ranking makes them fail.

The ranking tests have names that promise more than their assertions deliver. `theLimitedActivityRankingShowsTheActivityRankingsFirstRows` claims a relation between two lists, yet its only assertion is that `shownNames` returns three entries. The test that opens the ranking screen from `rankingMore` ends when the pager's adapter reports two pages. Neither test says which people appear, and that is the whole point of a ranking.

The short list shows the gap most clearly. Suppose the full activity ranking starts with A, B, C and the short list renders A, C, D, or C, B, A. The present assertion compares 3 with 3 and passes in both cases. A wrong sort order or a fragment that loads another ranking would go unnoticed. If I compare the rows with A, B, C, both cases fail, and the failure message shows the two lists side by side.

One way to sharpen that test is to write the three expected names into it. The test of the ranking screen already holds those names as literals, so a second copy would have to follow every change of the test data. The test's own name suggests a better expectation: the first rows of the activity ranking itself. I open the ranking screen for the same user, read the top three rows of its second page and compare the short list with them. The literal names stay in one test, which anchors the rest.

The comparison alone does not replace the count. `take` on a list with two entries gives two entries, so if both rankings shrank to two rows, they would still be equal and the test would pass. I therefore keep the assertion on three rows next to the new one. An empty result is not a risk on either side, because `shownNames` waits until the adapter has at least one item before it reads anything.

The same idea fits the screen that opens from the info tab. The test already checks the target class and the `userId` extra, and then builds the activity from the recorded intent. I keep the check on two pages, and I also compare both pages with a ranking screen opened directly for `u1`. If the started intent lacked something the screen needs, or the screen ignored it, two pages could still exist while their rows were wrong. With the comparison, such a screen fails the test.

That makes three tests, and soon a fourth, that need a ranking screen for `u1`. At present the first test builds the intent and the activity inline. I move this into `openRanking()`, together with the comment that explains why `setup()` matters for the pager's fragments. The helper takes no user id, because every caller wants the same user and a parameter would only suggest a variation that no test uses. The info tab test still builds its activity from the started intent, since that intent is what it checks.

Reading a page also deserves one home. The first test sets `currentItem`, idles the main looper and then takes `fragments[1]` from the fragment manager. Other tests now need the same steps, and the assumption that fragments are held in page order should not be copied around. `namesOnPage` does all of it and documents the assumption once. I considered asking the pager adapter for its fragment instead, but the usual way to do that is `instantiateItem`, which can start fragment transactions of its own. The indexed lookup already serves the second tab, so I keep it.

For the first page of the first test, I leave the lookup through the first resumed fragment as it is. It checks something slightly different: the page that is active right after opening is the job ranking, without anyone having turned the pager. Replacing it with `namesOnPage(0)` would set the page first and so lose that part of the check.

The reading itself has a quieter weakness. `shownNames` returns whatever `names()` finds, and that is limited to the rows that fit in the 1000x4000 layout bounds. With 50 items of 100 pixels each, only 40 rows fit, so today the caller receives 40 names and no hint that 10 are missing. An assertion that two such lists are equal would then only speak for their leading parts, although it reads as if it covered everything.

I want a caller to state which of the two it means. `shownNames` gets an optional `first` parameter. Without it, the number of names must equal the adapter's `itemCount`, so the example with 50 items fails with 50 expected and 40 found. With `first = 3`, the same list yields its top three names and no complaint. The activity ranking in the first test passes `first = 3` in place of the `take(3)` it has now, and the result is the same three names.

The position of that parameter has a consequence. I put `first` after `list`, so a call such as `shownNames(list)` compiles as it stands. The cost is that a trailing lambda no longer works, because Kotlin would bind it to the last parameter. The short ranking's test is the place that uses that form, so there the lambda goes inside the parentheses. Putting `first` in front would force a named argument on every call that passes a lambda variable, which is the more common form here.

The case that no test covers is a return to a tab. A user looks at the job ranking, turns to the activity ranking and turns back. If a page reloaded on its return and appended its rows, a job ranking of two people would show four entries, and no assertion would object. The new test reads both pages, then reads both again and expects the same names each time. For the job ranking this is strict: the whole list is compared, so duplicated or lost rows both fail.

For the activity ranking, the second visit compares only the top three rows, because that ranking can hold more rows than the test needs. Rows appended at its end would therefore slip through on that page. I accept this, since the job page covers that kind of failure, and the activity page still catches a changed order or another ranking at the top.

Two points remain to be checked when the tests run. The whole-list check assumes that every adapter item becomes a row with a name, which is probably true, since reading a row without that view would already fail. The comparisons also open a second ranking screen while the first activity is still alive. That should be harmless, because each activity has its own fragment manager, and the info tab test already keeps a detail screen and a ranking screen side by side.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.guudjob.multioptica.R
 import com.squareup.picasso.PicassoProvider
 import com.welmelio.guudjob.userinterface.ranking.rated.PeldaNexActivity
@@ -52,34 +53,68 @@
      * Takes a lambda instead of a view so each poll looks the list up again, because the fragment
      * or its view may not exist when this is first called. The list is looked up once more after
      * the wait, for the same reason.
+     *
+     * names() reads only the rows that fit in its 1000x4000 bounds. Without [first] the caller
+     * means the whole list, so a list that is cut short by those bounds fails here instead of
+     * passing for a complete one. With [first] only that many leading rows are returned, and the
+     * list may go on below them.
      */
-    private fun shownNames(list: () -> RecyclerView?): List<String> {
+    private fun shownNames(list: () -> RecyclerView?, first: Int? = null): List<String> {
         waitFor { list()!!.adapter!!.itemCount > 0 }
-        return list()!!.names()
+        val shown = list()!!
+        val names = shown.names()
+        if (first != null) return names.take(first)
+        assertEquals("rows read from the whole list", shown.adapter!!.itemCount, names.size)
+        return names
+    }
+
+    /** Opens the ranking screen directly, without going through another screen. */
+    private fun openRanking(): RankingActivity {
+        // The "userId" extra chooses whose rankings the screen loads.
+        val intent = Intent(RuntimeEnvironment.getApplication(), RankingActivity::class.java).putExtra("userId", "u1")
+        // setup() runs create, start and resume, so the pager's fragments are attached before they
+        // are looked up.
+        return Robolectric.buildActivity(RankingActivity::class.java, intent).setup().get()
+    }
+
+    private val RankingActivity.rankingPager: ViewPager
+        get() = findViewById(R.id.rankingViewPager)
+
+    /**
+     * Turns the pager to [page] and reads the names on it: page 0 is the job ranking, page 1 the
+     * activity ranking. [first] has the same meaning as in shownNames.
+     */
+    private fun RankingActivity.namesOnPage(page: Int, first: Int? = null): List<String> {
+        // After the page changes, idling the main looper lets the pager finish its pending work
+        // before the page is read.
+        rankingPager.currentItem = page
+        ShadowLooper.idleMainLooper()
+        // Indexing the fragments assumes that the fragment manager holds the tabs in page order.
+        return shownNames({ supportFragmentManager.fragments[page].view as RecyclerView? }, first)
     }
 
     @Test
     fun theRankingScreenShowsTheJobRankingThenTheActivityRanking() {
-        // The "userId" extra chooses whose rankings the screen loads.
-        val intent = Intent(RuntimeEnvironment.getApplication(), RankingActivity::class.java).putExtra("userId", "u1")
-        // setup() runs create, start and resume, so the pager's fragments are attached before they
-        // are looked up.
-        val activity = Robolectric.buildActivity(RankingActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.rankingViewPager)
+        val activity = openRanking()
         // The lambda takes the root view of the first resumed fragment as the list; the first
         // assertion expects the job ranking here.
         val list = { activity.supportFragmentManager.fragments.firstOrNull { it.isResumed }?.view as RecyclerView? }
         assertEquals(listOf("Ana Garcia", "Fede Sanz"), shownNames(list))
 
-        // After the page changes, idling the main looper lets the pager finish its pending work
-        // before the second tab is read.
-        pager.currentItem = 1
-        ShadowLooper.idleMainLooper()
-        // Indexing fragments[1] assumes that the fragment manager holds the tabs in page order.
-        val activityList = { activity.supportFragmentManager.fragments[1].view as RecyclerView? }
         // Only the first three rows are compared because the activity ranking can hold more rows
         // than the job ranking.
-        assertEquals(listOf("Ana Garcia", "Bruno Lopez", "Carla Diaz"), shownNames(activityList).take(3))
+        assertEquals(listOf("Ana Garcia", "Bruno Lopez", "Carla Diaz"), activity.namesOnPage(1, first = 3))
+    }
+
+    @Test
+    fun eachTabShowsTheSameRankingWhenTheUserTurnsBackToIt() {
+        val activity = openRanking()
+        val jobNames = activity.namesOnPage(0)
+        val activityNames = activity.namesOnPage(1, first = 3)
+        // The job ranking is compared as a whole, so rows that are added twice or lost on the way
+        // back fail here.
+        assertEquals(jobNames, activity.namesOnPage(0))
+        assertEquals(activityNames, activity.namesOnPage(1, first = 3))
     }
 
     @Test
@@ -101,7 +136,12 @@
         assertEquals(RankingActivity::class.java.name to "u1", started.component!!.className to started.getStringExtra("userId"))
         val ranking = Robolectric.buildActivity(RankingActivity::class.java, started).setup().get()
         // The pager must hold two pages, the job ranking and the activity ranking.
-        assertEquals(2, ranking.findViewById<androidx.viewpager.widget.ViewPager>(R.id.rankingViewPager).adapter!!.count)
+        assertEquals(2, ranking.rankingPager.adapter!!.count)
+        // Both pages must show what the screen shows when it is opened directly for the same user.
+        // shownNames waits for items, so two empty pages cannot pass as equal.
+        val direct = openRanking()
+        assertEquals(direct.namesOnPage(0), ranking.namesOnPage(0))
+        assertEquals(direct.namesOnPage(1, first = 3), ranking.namesOnPage(1, first = 3))
     }
 
     @Test
@@ -111,8 +151,12 @@
         // commitNow attaches the fragment synchronously, so fragment.view can be polled right
         // away; the fragment's root view is the list itself.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Only the row count is checked: three rows.
-        assertEquals(3, shownNames { fragment.view as RecyclerView? }.size)
+        val limited = shownNames({ fragment.view as RecyclerView? })
+        // The count is checked on its own because two rankings that are both too short would still
+        // be equal below.
+        assertEquals(3, limited.size)
+        // The rows must be the top of the full activity ranking, in the same order.
+        assertEquals(openRanking().namesOnPage(1, first = 3), limited)
     }
 
     @Test
